Building a graphic's primitives more than once does not give the same result. Each build adds its item descriptions to those of earlier builds, so the item count grows and the same items come up again under new indices. In attach mode the position modifier is also applied again to sub tables it has already moved.

Every build should give the same items and positions, with cells in cell iteration order in the items, the primitives and the per-cell sub table map. A build that fails or is interrupted should leave the previously reported items untouched.

The trouble sits in what a run of createPrimitives leaves behind. The descriptions list is a final field that starts empty, and addPrimitivesForCell appends to it directly whenever a sub table yields a visible primitive. Nothing in those lines empties it or starts a new one, so the list describes every run so far and not the latest.

That matters because running twice is an ordinary path. getItemCount triggers a build of its own when the list is empty and throws the primitives away, and the drawing code probably asks for primitives again afterwards. So the plain sequence of asking for the count and then drawing is already enough to double the list.

Take a graphic with two cells and three visible sub tables in each. The first getItemCount fills the list with six maps and answers 6. A drawing build then appends six more, and getItemCount now answers 12, with index 6 describing the same item as index 0. With a list that belongs to one run, the answer is 6 before drawing, after drawing and after any later redraw.

There is a second leftover, in attach mode. getElementSubTables hands back a cached map there, and createPrimitives passes those very tables to modifier.apply, which adjusts them in place. The next build takes the same tables from the cache and adjusts them again. With the NONE modifier this is probably harmless, but for anything that shifts or stacks marks it is not.

Suppose a modifier moves a mark by 10 and the mark starts at 40. The first build places it at 50. The second build, in attach mode, starts from the moved table and places it at 60, and a third at 70. Outside attach mode the tables are split again on each call, so the mark stays at 50. Once a build in attach mode also starts from an unmodified split, it gives 50 each time.

The obvious small repair is to clear the list at the top of createPrimitives. I don't want that, because a run can stop half way: createPrimitive may throw, and there is an interruption check in the middle of each cell. If the first cell has recorded three maps when the second is interrupted, the list holds three, getItemCount sees a list that is not empty and reports 3 as if it were complete. Clearing early would also throw away a good earlier list before there is anything to replace it.

So I gather the result of a run in a small private holder, PrimitiveBuild, with the primitives and the descriptions side by side. The field stops being final and is assigned only once the run is complete, after the renderer ranges are set. If a run fails, the field still points at the list of the last completed run, or at the empty list, in which case the next getItemCount tries again. The early return for a graphic without cells has to assign its empty list too, or old items would survive there.

For attach mode I consider dropping the cache altogether, but it has a use: when the attach locations are asked for before drawing, the first build can take the split already made. AttachStatistic does call getAttachPositions on its target, so that order is a real one. I keep the cache and limit it to one build. A flag records that a build has taken the tables, and the next build drops them and splits afresh.

The flag is set when the tables are handed out, not when the build ends. A run interrupted after modifying the first cell leaves a mixture of moved and unmoved tables, and that mixture must not be reused either. The fresh split still goes through getElementSubTables, so the attach location array is the one already allocated and gets passed along again. I expect the split to write the same values into it, since the inputs are the same, but that is worth a check in a test.

Other readers of getElementSubTables should notice little. ContentsAsTable calls it on an element, and it still receives a map keyed by cell with the same kind of arrays. I don't make the public method discard used tables, because then a plain read after drawing would cause a split, and it would rewrite attach locations outside a build.

The order of items is the third point. The map is a HashMap, and the comment in createPrimitives itself says that the order of descriptions is therefore not fixed. An index is only meaningful if the same item keeps it, so the map becomes a LinkedHashMap filled in the order of the cell iterator. Primitives follow the same order. Within a cell the tables are sorted by the comparator as before, and Arrays.sort on objects is stable, so ties keep the order of the split.

In addPrimitivesForCell I separate the step that changes the tables from the step that builds from them. modifySubTables keeps the default size, the size reference and the modifier call; addPrimitivesForCell then checks for interruption, walks the tables and gives each result to the holder. A default size derived there is still stored with setStyle. That also outlives the run, but other code probably reads the style back, so I leave it alone.

The rule for what counts as an item does not change. A table without cases is skipped, a table whose primitives are all invisible contributes primitives but no description, and one visible primitive is enough to keep the map. A graphic in which nothing is visible still has an empty list, so getItemCount still builds on every call there. That is wasteful but correct, and a later style change can still be picked up.

A test should build the same graphic twice and compare the item count and the text of describe at every index. It should do so with at least two cells, checking that items follow the cell iterator. A second test should switch on attach mode with a modifier that visibly moves marks and compare the positions of two builds, along with getAttachPositions before and after. A third should use a subclass whose createPrimitive throws in the second cell, after one good run, and check that the count is still that of the good run.

@@ -6,8 +6,10 @@
  * createPrimitives, because it builds the element table they split. addAreasTo and addScalesTo
  * feed areas and scales into the manager, and the split and primitive steps later read these back
  * per cell. In attach mode, set by setAttachKeys, the sub tables are cached and their attach
- * locations are read by getAttachPositions. Each sub table that yields a visible primitive adds
- * one parameter map to a shared list, which getItemCount and describe index into.
+ * locations are read by getAttachPositions; the cached tables serve one primitive build only,
+ * because building modifies them, and a later build splits the element table again. Each sub table
+ * that yields a visible primitive gives one parameter map, and getItemCount and describe index
+ * into the maps of the last completed build, which follow the cell iteration order.
  */
 package com.qualara.vis.model.graphics.geometry;
 
@@ -66,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -88,9 +91,9 @@
   private final String name;
   /**
    * One parameter map per sub table that produced at least one visible primitive, in creation
-   * order; filled by addPrimitivesForCell and read by describe.
-   */
-  private final List descriptions = new ArrayList();
+   * order; replaced as a whole by createPrimitives when a build completes, and read by describe.
+   */
+  private List descriptions = Collections.EMPTY_LIST;
   /**
    * Fixed location per dimension (at most three), or null for none; copied into the element table
    * by initialize.
@@ -132,6 +135,11 @@
    * Cache of the per-cell sub tables, kept only in attach mode.
    */
   private Map elementSubTables;
+  /**
+   * True once a primitive build has taken the cached sub tables. The build moves them through the
+   * position modifier, so the next build has to start from a fresh split.
+   */
+  private boolean subTablesUsed;
   private Style cellStyle = Style.getDefaultStyle();
 
   /**
@@ -159,7 +167,9 @@
   
   /**
    * The descriptions list is only filled as a side effect of building primitives, so an empty list
-   * triggers a build here; the returned primitives themselves are discarded.
+   * triggers a build here; the returned primitives themselves are discarded. A later build replaces
+   * the list instead of adding to it, so the count does not depend on how often the graphic was
+   * built.
    */
   public int getItemCount() throws VisualizationException {
     if (descriptions.size() == 0) {
@@ -554,20 +564,24 @@
 
   /**
    * Sub tables are sorted per cell with a comparator over the renderer aesthetics before
-   * primitives are built; addPrimitivesForCell reads the mesh of the first sorted table.
+   * primitives are built; modifySubTables reads the mesh of the first sorted table. Each run starts
+   * from sub tables that no earlier run has modified. The descriptions are replaced only when the
+   * run completes, so a run that fails or is interrupted leaves the previous items in place.
    */
   protected List createPrimitives() throws VisualizationException {
-    Map epMap = getElementSubTables();
-    // No cells means no primitives, and renderer scales are not assigned.
-    if (epMap.size() == 0)
+    PrimitiveBuild build = new PrimitiveBuild();
+    Map epMap = getSubTablesForBuild();
+    // No cells means no primitives and no items, and renderer scales are not assigned.
+    if (epMap.size() == 0) {
+      descriptions = build.getDescriptions();
       return Collections.EMPTY_LIST;
-
-    List primitives = new LinkedList();
+    }
+
     getAesthetics().assignRendererScales(this.varset);
 
     Log.fine("ElementGraphic", "createPrimitives", "begin creating primitives from sub tables");
 
-    // Cells come from a HashMap, so their order, and thus the order of descriptions, is not fixed.
+    // The map keeps the order of the cell iterator, which fixes the order of the descriptions.
     for (Iterator iter = epMap.keySet().iterator(); iter.hasNext();) {
       Cell cell = (Cell)iter.next();
       ScaleSystem scaleSystem = scaleSystemManager.get(cell);
@@ -576,9 +590,11 @@
       if (epArray.length > 0) {
         Log.finer("ElementGraphic", "createPrimitives",
                   "iterating cell " + cell.getLabel());
-        primitives.addAll(addPrimitivesForCell(cell, epArray, scaleSystem));
-      }
-    }
+        addPrimitivesForCell(cell, epArray, scaleSystem, build);
+      }
+    }
+
+    List primitives = build.getPrimitives();
 
     SummaryStatistic[] rendererStats = getAesthetics().getAestheticRendererStatistics();
     Log.fine("ElementGraphic", "createPrimitives", "setting renderer changes");
@@ -591,6 +607,8 @@
       }
       setRendererRanges(primitives);
     }
+    // Only a run that got this far may change what getItemCount and describe report.
+    descriptions = build.getDescriptions();
     Log.fine("ElementGraphic", "createPrimitives", "finished");
     return primitives;
   }
@@ -724,14 +742,15 @@
   }
 
   /**
+   * Settles the default size and runs the position modifier over the sub tables of one cell.
    * Requires a non-empty array, which createPrimitives checks, because the first sub table decides
-   * mesh use and the size reference.
-   */
-  private List addPrimitivesForCell(Cell cell, ElementSubTable[] epArray,
-                                    ScaleSystem scaleSystem)
+   * mesh use and the size reference. The tables are changed in place, so the same tables must not
+   * pass through here twice; getSubTablesForBuild sees to that.
+   */
+  private void modifySubTables(Cell cell, ElementSubTable[] epArray,
+                               ScaleSystem scaleSystem)
     throws VisualizationException
   {
-    List primitivesForCell = new LinkedList();
     Log.finest("ElementGraphic", "makeSplitPrimitives", "Setting styles");
     Rectangle2D rect = cell.getBounds(true);
     double w = rect.getWidth();
@@ -761,6 +780,17 @@
     // any primitive is built from them.
     modifier.setAppearanceInformation(getStyle(), dim, min);
     modifier.apply(epArray, scaleSystem.getScales(), yDimIsDefinitelyFree);
+  }
+
+  /**
+   * Modifies the sub tables of one cell, then adds the primitives made from them to the build.
+   * Like modifySubTables, it requires a non-empty array.
+   */
+  private void addPrimitivesForCell(Cell cell, ElementSubTable[] epArray,
+                                    ScaleSystem scaleSystem, PrimitiveBuild build)
+    throws VisualizationException
+  {
+    modifySubTables(cell, epArray, scaleSystem);
     Utilities.checkInterrupted("ElementGraphic.making Primitives", Utilities.MINOR);
 
     Log.finer("ElementGraphic", "makeSplitPrimitives",
@@ -772,23 +802,10 @@
       if (et.getCases().getItemCount() == 0) {
         continue;
       }
-      boolean hasVisibleElements = false;
       Map description = et.getDescription();
       List prims = createPrimitive(cell, getAesthetics().makeRenderers(), et);
-      for (Iterator iter = prims.iterator(); iter.hasNext();) {
-        Primitive element = (Primitive) iter.next();
-        element.setParameters(description);
-        element.setFacet(cell.getCellKey());
-        primitivesForCell.add(element);
-        hasVisibleElements |= element.isVisible();
-      }
-      // A description is kept only when some primitive is visible, which keeps describe indices
-      // aligned with the visible items.
-      if (hasVisibleElements) {
-        descriptions.add(description);
-      }
-    }
-    return primitivesForCell;
+      build.add(cell, description, prims);
+    }
   }
 
   /** 
@@ -831,7 +848,26 @@
   }
 
   /**
-   * The sub tables of each leaf cell, keyed by cell.
+   * The sub tables for one run of createPrimitives, which sorts and modifies them. In attach mode
+   * the first run takes the cached tables, so a split made for the attach locations is not wasted;
+   * every later run gets a new split, which then becomes the cached one.
+   */
+  private Map getSubTablesForBuild() throws VisualizationException {
+    // Tables taken by an earlier run already carry the shifts of the position modifier, and using
+    // them again would shift the marks a second time.
+    if (this.subTablesUsed) {
+      this.elementSubTables = null;
+      this.subTablesUsed = false;
+    }
+    Map epMap = getElementSubTables();
+    // Marked before anything is modified, so that a run which stops half way does not leave partly
+    // modified tables for the next one. Outside attach mode nothing is cached.
+    this.subTablesUsed = this.elementSubTables != null;
+    return epMap;
+  }
+
+  /**
+   * The sub tables of each leaf cell, keyed by cell, in the order of the cell iterator.
    */
   public Map getElementSubTables() throws VisualizationException {
     // The cached map exists only in attach mode; otherwise the tables are split again on every
@@ -847,7 +883,8 @@
       this.attachLocations = new double[this.elementTable.getPositionCount()][this.elementTable.getCases().getItemCount()];
 
     Log.finer("ElementGraphic", "createPrimitives", "making ElementSubTables");
-    Map epMap = new HashMap();
+    // Insertion order is kept, because the primitives and their descriptions follow this map.
+    Map epMap = new LinkedHashMap();
     Iterator cellIter = getRootCell().getRecursiveCellIterator(true);
 
     while (cellIter.hasNext()) {
@@ -919,4 +956,42 @@
     // getAttachPositions requires.
     this.attached = true;
   }
+
+  /**
+   * What one run of createPrimitives has produced so far. Primitives and descriptions are gathered
+   * here, away from the fields of the graphic, so that an unfinished run never shows through
+   * getItemCount or describe.
+   */
+  private static final class PrimitiveBuild {
+    private final List primitives = new LinkedList();
+    private final List descriptions = new ArrayList();
+
+    /**
+     * Adds the primitives made from one sub table; each of them is given the description of the
+     * sub table and the key of its cell.
+     */
+    void add(Cell cell, Map description, List prims) throws VisualizationException {
+      boolean hasVisibleElements = false;
+      for (Iterator iter = prims.iterator(); iter.hasNext();) {
+        Primitive element = (Primitive) iter.next();
+        element.setParameters(description);
+        element.setFacet(cell.getCellKey());
+        primitives.add(element);
+        hasVisibleElements |= element.isVisible();
+      }
+      // A description is kept only when some primitive is visible, which keeps describe indices
+      // aligned with the visible items.
+      if (hasVisibleElements) {
+        descriptions.add(description);
+      }
+    }
+
+    List getPrimitives() {
+      return primitives;
+    }
+
+    List getDescriptions() {
+      return descriptions;
+    }
+  }
 }
